Every time the tag list refreshes, each visible row is rebound and its text view is given the tag's text again, even when the row already shows exactly that text. Setting a text view's text is not free: it rebuilds the text layout, redraws the row and can trigger a new layout pass. Search results refresh often, and most rows keep the same tag across refreshes, so this work is mostly wasted during typing and scrolling. Rebinding a row whose text has not changed should leave the view alone. Rows whose text does change must update exactly as they do now.

Today `bindViewHolder` does the minimum: it looks up the `Tag` at the given position and calls `viewHolder.name.setText(tag.getText())`. It does this on every bind, with no regard for what the row already displays. The delegate is registered for every position, since `isForViewType` returns true, and the results adapter adds it as its only delegate. So every row of the tag list passes through this method on every bind.

The cost is in `TextView.setText`. The platform does not compare the new characters with the old ones. It replaces the stored text, throws away and rebuilds the text layout, invalidates the view, and depending on how the view is sized it asks for a fresh measure and layout that travels up the hierarchy. It also notifies text watchers and, when accessibility is on, sends a text-changed event. When a search result list is refreshed, for example by a full data-set change after the query updates, RecyclerView rebinds the visible holders. Often the same holder goes back to the same position with the same tag. All that work then produces a row that looks exactly as it did before.

My fix is to give the holder a small method that takes the text to show. It compares the text with what the `TextView` currently holds and calls `setText` only when they differ. `bindViewHolder` then calls that method instead of touching `name` directly. I compare against `name.getText()` rather than keeping a copy of the last bound text in the holder. A cached copy has two problems. It goes stale if anything else writes to `name`, which stays public. It also starts out empty, so a row whose layout carries placeholder text would wrongly skip its first bind when the tag text is empty. Reading the view's own text avoids both. For a plain `String` the view keeps the same string it was given, so the check is a character comparison with no allocation. `TextUtils.equals` handles this and also copes with null on either side.

I also considered replacing the ButterKnife binding with direct lookups. That only runs when a holder is created, though, not on every bind, and ButterKnife caches its binder per class. It is not where repeated work piles up. Payload-based partial binds are not an option either, because the delegate's bind signature carries no payloads.

Null and styled text are the edge cases. `setText(null)` shows an empty string, and afterwards `getText()` returns "" rather than null. A naive comparison would therefore never match a null tag text and would call `setText` on every bind. I map null to "" before comparing, which shows exactly what the view shows today. Styled text is the other case. `TextUtils.equals` compares characters only, so two texts with the same characters but different spans would compare equal, and skipping would keep the old styling. I only skip when neither the current text nor the new text is `Spanned`. Tag text is probably a plain string, so the fast path covers the normal case. Anything styled keeps the present behaviour of always setting the text. This needs imports for `TextUtils` and `Spanned`.

For an example, take items ["kotlin", "java"] and a holder already showing "kotlin". The list refreshes and the holder is rebound to position 0. Today `setText("kotlin")` runs and the row is laid out and redrawn again. With the new lines, `name.getText()` returns "kotlin", which equals the new text, so nothing happens. If the same holder is instead rebound to position 1, "kotlin" does not equal "java", `setText("java")` runs, and the row updates just as it does now. For a tag whose text is null, today the row shows an empty string. With the new lines the first bind sets "", and later binds find "" equal to "" and skip.

Callers see nothing different. The constructor, `isForViewType`, the layout, the click handling and the `name` field keep their current form, and what ends up on screen is identical in every case. The only difference is fewer redundant `setText` calls. The header comment of the file describes what the holder does, so I extend it with a sentence about unchanged rows being left untouched. The comment in `bindViewHolder` about positions stays true.

A test should pin down a few cases. Rebinding a holder with equal plain text must not change the `TextView`'s text instance, which a spy or a counting text watcher can observe. Different text must be applied. A null text must show as empty and then be skipped on the next bind. A `Spanned` value must always be applied, even when its characters match.

One assumption still needs checking: that nothing relies on `setText` being called on every bind, for instance a text watcher on the tag view that expects a callback per bind. Nothing in this delegate registers one. The results adapter probably does not either, but I have not confirmed that.

@@ -3,13 +3,17 @@
  * supplied OnItemClickListener. Because isForViewType accepts every position, this delegate
  * handles every item of the list it is registered on. The holder binds its name field through
  * ButterKnife and registers itself as the row's click listener. On a click it passes
- * getAdapterPosition() back, leaving the listener to resolve the item.
+ * getAdapterPosition() back, leaving the listener to resolve the item. Rebinding a row that
+ * already shows the same plain text leaves its text view untouched, so refreshes of the list do
+ * not pay for a text layout and redraw on every unchanged row.
  */
 package com.allador.android.mvp.search.searchresult.tagadapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +50,7 @@
     protected void bindViewHolder(List<Tag> items, int position, TagViewHolder viewHolder) {
         // The position comes from the delegating adapter and indexes straight into its item list.
         Tag tag = items.get(position);
-        viewHolder.name.setText(tag.getText());
+        viewHolder.bindText(tag.getText());
     }
 
     @Override
@@ -68,6 +72,23 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given text, skipping the text view when it already holds equal plain text.
+         * TextView.setText rebuilds the text layout and invalidates the row, and can request a
+         * new layout pass, even when the characters are identical; rows rebound to the same tag
+         * after a refresh would otherwise pay that cost every time. Null is shown as empty text,
+         * exactly as setText(null) does, and styled text is always applied.
+         */
+        void bindText(CharSequence text) {
+            CharSequence shown = text == null ? "" : text;
+            CharSequence current = name.getText();
+            if (!(shown instanceof Spanned) && !(current instanceof Spanned)
+                    && TextUtils.equals(current, shown)) {
+                return;
+            }
+            name.setText(shown);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be NO_POSITION while the adapter has pending updates; the
